Once a plugin has been loaded there is no way to let go of it or pick it up again without restarting the application. Asking to load the same plugin a second time does nothing, even after its jar has been replaced. The list of available plugins is built once and never rescanned, so jars added to or removed from the plugins folder while the application runs are not reflected. I'd like the application to be able to drop the current plugin, force the selected plugin to be read again from disk, rescan the plugins folder, and ask which plugin is currently loaded.

Right now the manager has one path into a plugin, `loadCurrentPlugin`, and it stops early when `pluginName.equalsIgnoreCase(loadedPluginName)`. That check is sensible for the common case, where several screens may ask for the plugin and only the first request should touch the disk. But nothing ever resets `loadedPluginName`, `plugin` or `configService`. Once a plugin has been loaded, the only way to load something else is to select a different name. Selecting the same name again is a no-op for the rest of the session.

For example, with `pluginName` set to "Alpha" and "Alpha" already loaded, a call to `loadCurrentPlugin` returns on that first comparison and the old classes stay in use. The same holds for "alpha", because the comparison ignores case. Under the new code, `reloadCurrentPlugin` first clears `loadedPluginName` to null. `"Alpha".equalsIgnoreCase(null)` is false, so the normal load path runs, builds a fresh `PluginClassLoader` from the file on disk, and replaces `plugin` and `configService`.

The missing piece is an explicit unload. I'm adding `unloadCurrentPlugin`, which sets `plugin`, `loadedPluginName` and `configService` to null. It does not touch `pluginName`, so the user's selection survives, and a later `loadCurrentPlugin` picks it up again. I'm keeping these two ideas separate on purpose: "which plugin the user chose" is `pluginName`, and "which plugin is live" is `loadedPluginName`. An unload that also cleared the selection would make reloading impossible without the caller remembering the name itself.

`reloadCurrentPlugin` is simply unload followed by load, with one guard. If there is no selection (`pluginName` null or empty), it returns without unloading. Without the guard, a reload with nothing selected would quietly drop the live plugin, because `loadCurrentPlugin` returns immediately on an empty name. I'd rather a reload with nothing to reload leave things alone. A caller that really wants to drop the plugin has `unloadCurrentPlugin` for that.

One consequence has to be stated plainly. If the reload fails, `plugin` ends up null rather than keeping the old instance. That can happen because the file vanished, is unreadable, or the class loader throws. The alternative is to keep the old plugin until the new one is in hand, but that would leave `loadedPluginName` and `plugin` pointing at code the user explicitly asked to replace, which is worse. Callers that build projects already check `currentPlugin()` for null. Others, such as the SEG-Y import screen, call straight through it, so they should only be offered a reload where a failure can be handled. I'm noting that in the method comment.

The second half is the plugin list. `getPluginsDir` calls `loadList` only when `pluginsDir` is null. As far as I can tell, `loadList` only ever appends names it has not already seen. So the list grows but never shrinks, and once `pluginsDir` is set it is never worked out again. A jar deleted from the folder stays listed, and switching between the debug and standard folders has no effect until restart. `refreshPluginList` clears `pluginList`, resets `pluginsDir` to null and calls `loadList` again, which recomputes both from scratch.

I clear the existing `ArrayList` in place rather than assigning a new one. `getPluginList` hands out the field itself, so anyone holding that reference sees the refreshed contents instead of a stale orphan. The plugin widget takes a `toArray()` snapshot when it is built, so it is unaffected either way. If the folder no longer exists after a refresh, `pluginsDir` stays null and the list holds only what `addDebugXtGeoPlugin` adds. That is the same state a first-time scan of a missing folder produces.

A small accessor, `getLoadedPluginName`, rounds this out. Without it there is no way to tell whether `loadCurrentPlugin` actually succeeded, other than comparing `currentPlugin()` to its previous value. After an unload it returns null, and after a successful load it returns a copy of the selected name. I'm also updating the comment on the `loadedPluginName` field to say it is null when nothing is loaded. The "already loaded" comment in `loadCurrentPlugin` will point at the reload method, so the early return no longer reads like a dead end.

I considered simply dropping the early return in `loadCurrentPlugin`. That would be a behaviour change for every existing caller: each call would build a new class loader and a new plugin instance, and throw away any trackers or additional headers the import screen has pushed into the current one. Keeping the idempotent default and adding an explicit opt-in reload is the conservative shape.

None of the existing public methods change signature or behaviour. `currentPlugin`, `setCurrentPlugin`, `loadCurrentPlugin`, `getPluginList` and `getPluginsDir` return what they did before as long as the new methods are not called. The license checks through `checkConfig` and `overrideOK` are untouched. The new methods follow the file's habit of routing unexpected exceptions to `ExceptionMonitor.add` instead of throwing, and they print nothing new.

Tests should pin down the following:
- Unloading clears `currentPlugin()` and `getLoadedPluginName()` but leaves the selection intact.
- A reload with no selection leaves a previously set `plugin` in place.
- A reload of a selected but missing jar leaves `currentPlugin()` null.
- Refreshing keeps the same list object.

The last check is easy with a reference comparison on `getPluginList()` before and after.

One test should also set the `plugin` field by reflection, as the import panel test already does. It should then check that unload really nulls it and that the reflection-restored value is not resurrected by the reload guard.

@@ -16,7 +16,7 @@
     
     protected IPlugin              plugin;          //the loaded plugin
     protected String               pluginName;      //name or full path of plugin to load
-    protected String               loadedPluginName;
+    protected String               loadedPluginName; //name of the plugin currently loaded, null if none
     protected ArrayList<String>    pluginList;      //list of plugins found in plugins dir
     protected String               pluginsDir;      //plugins dir
     protected IRefractionStaticsProject project;
@@ -55,6 +55,12 @@
         return plugin;
     }
 
+    // name of the plugin that is actually loaded, or null if none is loaded
+    public String getLoadedPluginName()
+    {
+        return loadedPluginName;
+    }
+
     public void setCurrentPlugin(String pluginPathString)
     {
         try
@@ -68,6 +74,23 @@
     }
 
     //=========================================================
+    // Drops the loaded plugin. The selected plugin name is kept, so a later
+    // call to loadCurrentPlugin() reads the plugin again from disk.
+    public void unloadCurrentPlugin()
+    {
+        try
+        {
+            plugin = null;
+            loadedPluginName = null;
+            configService = null;
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    //=========================================================
     public void loadCurrentPlugin()
     {
         try
@@ -78,7 +101,7 @@
             if (pluginName == null) return;
             if (pluginName.length() < 1) return;
 
-            if (pluginName.equalsIgnoreCase(loadedPluginName)) return;  //already loaded
+            if (pluginName.equalsIgnoreCase(loadedPluginName)) return;  //already loaded, use reloadCurrentPlugin() to force
 
             // pluginName is the name of the plugin without the prefix.  Need to compose full path.
             pluginPath = singleton().getPluginsDir() + "/" + pluginName + lookupStrings[16];
@@ -136,6 +159,26 @@
         {
             ExceptionMonitor.add(e);
         }            
+    }
+
+    //=========================================================
+    // Unloads the current plugin and loads the selected plugin again from disk.
+    // Does nothing if no plugin is selected. If loading fails, no plugin is
+    // loaded afterwards and currentPlugin() returns null.
+    public void reloadCurrentPlugin()
+    {
+        try
+        {
+            if (pluginName == null) return;
+            if (pluginName.length() < 1) return;
+
+            unloadCurrentPlugin();
+            loadCurrentPlugin();
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
     }
 
     public void loadList()
@@ -275,6 +318,22 @@
     public ArrayList getPluginList()
     {
         return pluginList; 
+    }
+
+    // Rescans the plugins folder. The list returned by getPluginList() is
+    // cleared and refilled in place, and the plugins dir is determined again.
+    public void refreshPluginList()
+    {
+        try
+        {
+            pluginList.clear();
+            pluginsDir = null;
+            loadList();
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
     }
 
     public String getPluginsDir()
